When an account is being created, the host activity is told to go to its empty state for every response that arrives, whether or not the account was made. A screen that reacts by clearing itself loses what the user typed even when the server turns the request down, and the user starts over.

A caller that starts the account creation should be able to ask for the host's state to be left alone unless the account is really created. After a success the host should still be told to empty itself. Callers that do not ask for this must see no difference.

The fragment reports to its host through two kinds of call: onAccountCreated from onTaskSuccess, and onEmptyState from both onResultReceived and onResultHandled. The two result methods check only that the listener is there. Neither looks at the ApiResponse before signalling, so a refused request leads to the same onEmptyState call as an accepted one. Since onTaskSuccess is a separate hook, the base class probably makes the distinction between the outcomes, but by then the received signal has already gone out, because it is sent ahead of the super call.

That matters most for account creation, where a refusal is an ordinary outcome: a name may be taken or a field may be rejected. What a host does on onEmptyState is its own business, and I still have to check how each one reacts. The name suggests resetting the screen, and for a sign-up form that means throwing away the details the user would want to correct. The host cannot easily protect itself, because onEmptyState carries no argument to say which outcome caused it.

I don't want to change the behaviour for everyone. Login starts this fragment through the one-argument newInstance and may rely on the empty state arriving after any response, for example to bring the screen back from a waiting view. So the choice belongs to the caller, off unless requested. The one-argument factory stays and passes false to a second one that takes a keepStateOnFailure flag. The flag travels in the arguments bundle beside the command, rather than being set on the instance, so that it is still there if the system recreates the fragment from its arguments. initViews reads it at the same point as the command.

With the flag set, the obvious place to signal the empty state is onTaskSuccess. An alternative is to inspect the response inside onResultReceived and onResultHandled, but that puts a second definition of success in this class, which could drift from whatever decides that onTaskSuccess runs. Another is to record the success in a field and let onResultHandled consult it. That only works if onTaskSuccess always runs before the handled signal, an ordering I would rather not depend on. Signalling directly from onTaskSuccess needs neither.

Take a command the server rejects. Under the present lines, onResultReceived calls onEmptyState, and onResultHandled calls it again when it runs. With keepStateOnFailure true, both conditions are false, so neither method signals, and as long as onTaskSuccess is reserved for successes, the host hears nothing about emptying from this class. The super calls still receive the same response in both methods, so whatever the base does with an error goes on as before.

Now take a command that succeeds. Today the host gets onEmptyState from the received and handled steps and onAccountCreated from the success step. With the flag true it gets onEmptyState once, immediately followed by onAccountCreated. I put the empty state first so that a host which moves to another view on onAccountCreated is not reset afterwards. With the flag false, the inner condition in onTaskSuccess is skipped and the other two conditions reduce to the old listener check, so the calls and their order are unchanged.

If the fragment has no arguments, initViews skips the block and the field keeps its false default, which is the current behaviour. The same holds for a bundle lacking the key, since getBoolean returns false for it. The class comment and the remark in onResultReceived both describe the signal as unconditional, so they need to be qualified.

A test should use a recording listener and call the three hooks for both settings of the flag. It should pin that a received and handled response without success produces no onEmptyState when the flag is true and one from each method when it is false, that success with the flag gives exactly onEmptyState then onAccountCreated, and that the one-argument factory stores false.

@@ -4,7 +4,9 @@
  * the fragment's command and the task's dialogs, and its onResult passes the response to the host
  * callback's setAndProcess. prepare returns a new, unstarted task bound to the same host. A
  * successful task tells the listener the account was created, and both received and handled
- * results signal an empty state before the base handling runs.
+ * results signal an empty state before the base handling runs. When the fragment is created with
+ * keepStateOnFailure, only a successful task signals the empty state, just before it tells the
+ * listener that the account was created.
  */
 package app.login.tasks;
 
@@ -25,15 +27,29 @@
     public CreateUserAccountCommand command;
     public CreateUserAccountTask task;
     public PosActionListener listener;
+    /**
+     * When true, the listener is sent to its empty state only once the account has been created,
+     * so a refused request leaves the host as it was.
+     */
+    public boolean keepStateOnFailure;
 
     public CreateUserAccountFragment(){
 
     }
 
     public static CreateUserAccountFragment newInstance(CreateUserAccountCommand command){
+        return newInstance(command,false);
+    }
+
+    /**
+     * Pass true for keepStateOnFailure to have the host signalled to empty itself only after the
+     * account is created. With false, every received and handled result signals it.
+     */
+    public static CreateUserAccountFragment newInstance(CreateUserAccountCommand command, boolean keepStateOnFailure){
         CreateUserAccountFragment fragment = new CreateUserAccountFragment();
         Bundle args = new Bundle();
         args.putParcelable("command",command);
+        args.putBoolean("keepStateOnFailure",keepStateOnFailure);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,22 +95,27 @@
     @Override
     public void onTaskSuccess(ApiResponse response) {
         if(listener != null){
+            if(keepStateOnFailure){
+                // The result methods below stay silent in this mode, so the signal is sent here.
+                listener.onEmptyState();
+            }
             listener.onAccountCreated();
         }
     }
 
     @Override
     public void onResultReceived(ApiResponse response) {
-        if(listener != null){
+        if(listener != null && !keepStateOnFailure){
             listener.onEmptyState();
         }
-        // The listener is notified first, then the base class handles the same response.
+        // The listener is notified first, unless keepStateOnFailure is set, then the base class
+        // handles the same response.
         super.onResultReceived(response);
     }
 
     @Override
     public void onResultHandled(ApiResponse response) {
-        if(listener != null){
+        if(listener != null && !keepStateOnFailure){
             listener.onEmptyState();
         }
         super.onResultHandled(response);
@@ -104,6 +125,7 @@
     public void initViews() {
         if(getArguments() != null){
             command = (CreateUserAccountCommand) getArguments().getParcelable("command");
+            keepStateOnFailure = getArguments().getBoolean("keepStateOnFailure");
         }
     }
 
